Every one-time hint in the app can be switched off but never brought back. Once a hint is dismissed, its false value stays stored, and only clearing the app's data makes it show again. Four hint flags (open monitor, send P2P, update P2P, time line) can be written but have no matching read, so the screens that show them cannot ask whether they are still pending. I want every hint flag to be readable. I want a way to make all hints show again, a way to turn them all off at once, and a way to ask whether any hint is still pending. The first-start guide, settings and account must stay as they are.

The class is a set of static helpers over one SharedPreferences file. The hint flags work the same way throughout. A getter such as isCloudGuidePending reads its key with a default of true. The matching setter, here setOpenMonitorUpGuide, stores whatever boolean it gets through put. The class comment says a hint shows until it is dismissed once. In practice a tap on the hint's button stores false, and from then on the getter returns false for good.

The first gap is that the reverse direction does not exist. No path in the app writes true again. GuideDialogClickListener only ever calls setDefaultUseAsDifferentGuide with false. A user who dismissed a hint too quickly, or who wants to see the tips again, has no way back short of wiping app data. Wiping also drops the access token, the user id, the theme and the common album setting. The settings screen is the natural place for a "show tips again" entry, and it needs one call that does the whole job.

The second gap is that the hint flags are not symmetric. setOpenMonitorGuide, setSendP2pGuide, setUpdateP2pGuide and setTimeLineGuide each write a key: open_monitor_guide, send_p2p_guide, update_p2p_guide and time_line_guide. None of them has a getter. A screen that wants to show one of those hints would have to read the raw key through getPreferences and repeat the literal string and the default. Those are exactly what this class exists to keep in one place. So I am adding isOpenMonitorGuidePending, isSendP2pGuidePending, isUpdateP2pGuidePending and isTimeLineGuidePending. Each defaults to true, like the three hint getters that already exist.

Once several methods have to walk over every hint, the keys can no longer live as scattered string literals. I am introducing private constants for the seven hint keys and a private HINT_KEYS array that lists them. The individual getters and setters use the same constants, so a key cannot be spelled one way in its setter and another way in the bulk methods. The string values stay exactly as they are today. The stored file keeps the same keys, and values already saved on devices keep their meaning.

For resetting, I considered two options: storing true for every hint, or removing the keys. Removing them is better. Every hint getter falls back to true when the key is absent, so after removal the state is the same as on a fresh install. That is exactly what "show again" should mean. It also keeps the file free of entries that only repeat the default. resetHints therefore takes one editor, calls remove for each key in HINT_KEYS, and calls apply() once. clearAccount already chains two removes in one edit, so this follows the existing pattern, and all the hints come back together rather than one by one.

dismissAllHints is the opposite operation. Here removal would not work, because the default is true. So it stores false for each key in one editor and calls apply() once. It suits a settings toggle, or a user who skips past the first hint and wants no more.

hasPendingHints loops over HINT_KEYS and returns true as soon as one key reads true with a default of true. Otherwise it returns false. The settings screen can use it to decide whether a "show tips again" entry is worth offering. It reads each key with the same default as the individual getters, so all of them agree.

The first-start guide behind guide_needed is deliberately left out of HINT_KEYS. AppWelcomeActivity reads it to decide whether to show the whole welcome flow, and GuideActivity clears it. Restoring tips should not send the user back through onboarding on the next launch. The help_viewed and recommend_viewed flags are not hints either. They feed isNothingNew, and TabBar uses that result for its badge, so resetting tips must not light up the settings tab. The theme, the common_album setting, the common_albums set and the account keys are also outside the list. I say this in the doc comment of resetHints so that nobody adds guide_needed there later without thinking.

Here is an example with the cloud collections hint. On a fresh install, isCloudGuidePending returns true. After setOpenMonitorUpGuide(prefs, false), it returns false, and today it stays false forever. With the new lines, a call to resetHints removes open_monitor_up_guide, and isCloudGuidePending returns true again. isDeleteGuidePending and isCloudGuideNeeded return true as well, even if only one of the three had been dismissed. guideNeeded returns whatever it returned before.

A second example uses the send P2P hint. Today setSendP2pGuide(prefs, false) stores false under send_p2p_guide, and nothing in this class can read it back. With the new lines, isSendP2pGuidePending returns false after that call and true before it. If every hint has been set to false, hasPendingHints returns false. After dismissAllHints it also returns false. After resetHints it returns true.

apply() updates the in-memory values at once, as the comment on put already says. A getter called straight after resetHints or dismissAllHints therefore sees the new state, even though the disk write happens later. Because each bulk method uses one editor, a reader on another thread sees either the old set of values or the new one. It never sees a half-reset state.

The existing public API keeps its names and behaviour. All current getters and setters keep their signatures, defaults and keys. Only their bodies switch from literals to constants holding the same strings. Every line that uses this class keeps compiling and gets the same values. DEFAULT_THEME, getPreferences and the account methods are untouched. The new array and constants are private, so they add nothing callers can depend on.

Some comments become false and need mending. The file header says every getter reads one key and every setter writes one key. That no longer holds for hasPendingHints and the two bulk methods, so I name them as the exceptions. The header also says hint flags count as pending on a fresh install until a setter stores false, and I add that this is true again after resetHints. The class comment says a hint shows until it is dismissed once, and I extend it to mention that resetHints brings hints back and dismissAllHints turns them all off.

A test should pin down several things against an in-memory or Robolectric SharedPreferences. After dismissAllHints, each of the seven hint getters returns false. After resetHints, each returns true and the keys are absent from getAll(). guide_needed, help_viewed, recommend_viewed, theme, user_id and access_token survive resetHints with their stored values. hasPendingHints flips from false to true when a single hint is set back to true. The test should also check that each setter and its getter use the same key, so a later typo in one constant shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file. Every getter reads one key with a fixed
- * default from the instance that getPreferences returns. Every setter writes one key and calls
- * apply(): boolean writes go through put, while int and string writes build their own editor.
- * Guide and hint flags default to true, so on a fresh install they count as pending until a setter
- * stores false. Settings and the viewed flags default to false, the theme to DEFAULT_THEME and the
+ * default from the instance that getPreferences returns, except hasPendingHints, which reads every
+ * hint key. Every setter writes one key and calls apply(): boolean writes go through put, while
+ * int and string writes build their own editor. resetHints and dismissAllHints change every hint
+ * key in one edit and one apply(). Guide and hint flags default to true, so on a fresh install,
+ * and for hints again after resetHints, they count as pending until a setter stores false.
+ * Settings and the viewed flags default to false, the theme to DEFAULT_THEME and the
  * account strings to null.
  */
 package com.weldator.apps.kuphoto.app;
@@ -14,11 +16,29 @@
 /**
  * The app's stored settings, account and one-time flags, all in one SharedPreferences file. Each
  * hint flag is read by the getter of the screen that shows the hint and cleared when the hint's
- * button is tapped, so a hint shows until it is dismissed once.
+ * button is tapped, so a hint shows until it is dismissed once. resetHints brings every hint back,
+ * for example from a settings entry, and dismissAllHints turns them all off at once.
  */
 public final class AccountPrefs {
     /** Theme type when none is stored: 1, the black theme. */
     public static final int DEFAULT_THEME = 1;
+
+    private static final String KEY_OPEN_MONITOR_UP_GUIDE = "open_monitor_up_guide";
+    private static final String KEY_MOVE_ICON_GUIDE = "move_icon_guide";
+    private static final String KEY_DEFAULT_USE_AS_DIFFERENT_GUIDE = "default_use_as_different_guide";
+    private static final String KEY_OPEN_MONITOR_GUIDE = "open_monitor_guide";
+    private static final String KEY_SEND_P2P_GUIDE = "send_p2p_guide";
+    private static final String KEY_UPDATE_P2P_GUIDE = "update_p2p_guide";
+    private static final String KEY_TIME_LINE_GUIDE = "time_line_guide";
+
+    /**
+     * Every one-time hint key, all defaulting to true. guide_needed is not among them: the
+     * first-start guide is separate and is not brought back by resetHints.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_OPEN_MONITOR_UP_GUIDE, KEY_MOVE_ICON_GUIDE, KEY_DEFAULT_USE_AS_DIFFERENT_GUIDE,
+            KEY_OPEN_MONITOR_GUIDE, KEY_SEND_P2P_GUIDE, KEY_UPDATE_P2P_GUIDE, KEY_TIME_LINE_GUIDE
+    };
 
     public static SharedPreferences getPreferences(Context context) {
         // Every caller must use this same file name, or its reads would come from a different file
@@ -110,17 +130,17 @@
 
     /** Hint of layout tutorial_cloud_collections; setOpenMonitorUpGuide clears it. */
     public static boolean isCloudGuidePending(SharedPreferences prefs) {
-        return prefs.getBoolean("open_monitor_up_guide", true);
+        return prefs.getBoolean(KEY_OPEN_MONITOR_UP_GUIDE, true);
     }
 
     /** Hint of layout tutorial_delete_cloud_collections; setMoveIconGuide clears it. */
     public static boolean isDeleteGuidePending(SharedPreferences prefs) {
-        return prefs.getBoolean("move_icon_guide", true);
+        return prefs.getBoolean(KEY_MOVE_ICON_GUIDE, true);
     }
 
     /** Hint of layout guide_default_use_as_different; setDefaultUseAsDifferentGuide clears it. */
     public static boolean isCloudGuideNeeded(SharedPreferences prefs) {
-        return prefs.getBoolean("default_use_as_different_guide", true);
+        return prefs.getBoolean(KEY_DEFAULT_USE_AS_DIFFERENT_GUIDE, true);
     }
 
     /**
@@ -128,36 +148,89 @@
      * and true makes it show again.
      */
     public static void setMoveIconGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "move_icon_guide", show);
+        put(prefs, KEY_MOVE_ICON_GUIDE, show);
     }
 
     /**
      * Writes the key that isCloudGuidePending reads, so false stops the cloud collections hint.
      */
     public static void setOpenMonitorUpGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "open_monitor_up_guide", show);
+        put(prefs, KEY_OPEN_MONITOR_UP_GUIDE, show);
     }
 
     /**
      * Writes the key that isCloudGuideNeeded reads, so false stops that guide.
      */
     public static void setDefaultUseAsDifferentGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "default_use_as_different_guide", show);
+        put(prefs, KEY_DEFAULT_USE_AS_DIFFERENT_GUIDE, show);
+    }
+
+    /** True until setOpenMonitorGuide(false) is stored, and again after resetHints. */
+    public static boolean isOpenMonitorGuidePending(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_OPEN_MONITOR_GUIDE, true);
     }
 
     public static void setOpenMonitorGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "open_monitor_guide", show);
+        put(prefs, KEY_OPEN_MONITOR_GUIDE, show);
+    }
+
+    /** True until setSendP2pGuide(false) is stored, and again after resetHints. */
+    public static boolean isSendP2pGuidePending(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_SEND_P2P_GUIDE, true);
     }
 
     public static void setSendP2pGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "send_p2p_guide", show);
+        put(prefs, KEY_SEND_P2P_GUIDE, show);
+    }
+
+    /** True until setUpdateP2pGuide(false) is stored, and again after resetHints. */
+    public static boolean isUpdateP2pGuidePending(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_UPDATE_P2P_GUIDE, true);
     }
 
     public static void setUpdateP2pGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "update_p2p_guide", show);
+        put(prefs, KEY_UPDATE_P2P_GUIDE, show);
+    }
+
+    /** True until setTimeLineGuide(false) is stored, and again after resetHints. */
+    public static boolean isTimeLineGuidePending(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_TIME_LINE_GUIDE, true);
     }
 
     public static void setTimeLineGuide(SharedPreferences prefs, boolean show) {
-        put(prefs, "time_line_guide", show);
+        put(prefs, KEY_TIME_LINE_GUIDE, show);
+    }
+
+    /** True when at least one one-time hint would still show. */
+    public static boolean hasPendingHints(SharedPreferences prefs) {
+        // Same default as the single getters, so a missing key counts as pending.
+        for (String key : HINT_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every one-time hint show again. The keys are removed rather than set, so each getter
+     * falls back to its default of true, as on a fresh install. The first-start guide, the viewed
+     * flags, theme, album setting and account are kept.
+     */
+    public static void resetHints(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Stores false for every one-time hint in one edit, so none of them shows again. */
+    public static void dismissAllHints(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 }
